When creating or updating a consultant fails, the calling screen gets only "" or false, and the explanation goes into a toast that the screen cannot suppress. It cannot show the message beside the form, and after a create it cannot tell a refusal from a request that the server accepted without returning a readable id, where retrying may create a duplicate. Let a caller opt in to receiving the failure itself (message, code if known, whether the server accepted the request) instead of the toast. Callers that do not opt in must see the same toasts and results as today.

createHealer and updateHealer both swallow their request failures. Each one shows a toast and then resolves to a bare value, "" for a create and false for an update. The promise does not reject for these failures, so the caller has nothing to catch, and the text that explains the problem exists only as an argument to showToast. A screen that wants to put this text next to the form has no way to obtain it, and no way to keep the toast from appearing.

The create case is the more serious one, because "" covers outcomes that call for different reactions. If the server refuses the request, the user can correct something and send it again. If the server accepts it but no id can be read from the reply, the method shows "创建结果异常，请稍后重试" and also returns "". The consultant may then already exist, so another attempt may produce a second one. The code knows the difference at that point, but it does not pass it on.

Rejecting the promise on failure would be the obvious way to carry more information, and the delete call already works that way. I decide against it here, because any caller that relies on "" or false would suddenly face a rejection. Changing the resolved type to a result object has the same drawback. Both methods therefore keep their resolved types and values, and the extra information travels through an optional last parameter, onFailure, which defaults to null.

The package holds an instance as addHealerApi, created with AddHealerApi(), so the constructor has to stay as it is, and it does. Calls that pass only body, or body and healerId, still compile because the new parameter has a default. An override of either method in a subclass would need the extra parameter in its signature. I know of no such subclass, but it is worth a quick search, since the members are open.

What the handler receives is a small class, AddHealerSaveFailure. Its message is exactly the text that the toast would show, so a screen does not have to invent its own wording. Its code is the reply's code, taken as 200 when the reply has none, or the one found in the parsed error, and it is null when that error has none. acceptedByServer is true in one place only, namely the create branch where the id is unreadable. The fourth field, longToast, exists so that the default toast keeps its present duration.

That duration matters because the present calls are not uniform. The refusal messages pass 3000, while the network text and the unreadable-id text use the default of showToast. I keep this distinction with a Boolean and a literal 3000 in reportSaveFailure, instead of passing a number around. This way showToast is called with the same argument shapes as now, and I do not need to assume anything about its parameter type or its default.

The two catch blocks apply the same rule: parse the error, read code, msg and errMsg, and choose the network text only if all three are absent or empty. Adding the handler to both copies would mean maintaining the same decision twice, so I move it into buildSaveFailure. That function and reportSaveFailure are private at package level, not in the class, because the class comment promises that every member is open. A private method would make that sentence false.

Where the handler is called needs some care. At present the refusal toast sits inside the try. If I called onFailure there and it threw, the catch would treat the handler's own error as a request error and call the handler a second time. So the try becomes an expression that yields the failure, and reportSaveFailure runs once after it. A handler that throws then rejects the promise, which is the honest result for a bug in the caller's code.

Take an update whose reply has code 500 and no msg. Today the check for 200 or 0 fails, showToast gets "操作失败" with 3000, and the promise resolves to false. Without a handler, the new code builds a failure with that message and longToast true, so the toast and the false are the same. With a handler, no toast appears, the handler gets message "操作失败", code 500 and acceptedByServer false, and the promise still resolves to false.

Now take a create that the server accepts but whose id reads as "". Today the user sees "创建结果异常，请稍后重试" and the caller gets "", just as after a refusal. With a handler, the same text arrives with acceptedByServer set to true, so the screen can send the user to the list instead of offering the submit button again. Without a handler, the toast still uses the default duration and the result is still "".

A lost connection deserves a precise description. If the parsed error has no code, msg or errMsg, the failure carries "网络异常，请稍后尝试", a null code and acceptedByServer false. That false means only that no success reply was seen. The request may still have reached the server before the reply was lost, so the comment on the class says this, and a caller should not read false as proof that nothing was created.

updateHealer also throws its own error, "剩余编辑次数不足", when remainingTimes is below 1. That check stays untouched, and the error keeps passing through the catch. Its text therefore depends on what parseCreateRequestError makes of a UTSError, exactly as the toast does now. I deliberately add no network flag to the failure, because such a flag could mislabel this case if the parser finds no detail in the error. The handler simply gets the message that the toast would have shown.

One failure stays outside this feature. buildCreateRequestBody runs before the try in createHealer, so an error there still rejects the promise and never reaches onFailure. I leave that alone and say so in the comment. Several other comments need adjusting too, since they state that every failure ends in a toast: the one at the top of the file, the ones on both methods, and the one on the delete call that contrasts itself with them.

Tests should first pin the default: for a refusal, an unreadable id and an error without detail, the toast text, the duration argument and the resolved value match today's. With a handler, each of these cases should call it exactly once, show no toast and still resolve to "" or false, and only the unreadable id should set acceptedByServer. A successful create or update should never call the handler. A last case should use a handler that throws, and check that it runs once and that the promise rejects.

@@ -4,8 +4,9 @@
  * JSON into a result object, a String or a Boolean. The config, upload, permission, commodity,
  * balance and delete calls log any failure and rethrow it, so their promises reject and callers
  * must catch. The avatar and nickname checks turn one server rejection code each into false.
- * createHealer and updateHealer send silent requests, show their own toasts, and on failure
- * resolve to "" or false instead of rejecting.
+ * createHealer and updateHealer send silent requests and on a request failure resolve to "" or
+ * false instead of rejecting. They show their own toasts, unless the caller passes onFailure, which
+ * then receives the failure in place of the toast.
  */
 package uni.UNI8ACA31A
 
@@ -18,6 +19,46 @@
 import io.dcloud.uts.encodeURIComponent
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.wrapUTSPromise
+
+/**
+ * Tells a caller of createHealer or updateHealer what went wrong. message is the text that the
+ * toast would show. acceptedByServer is true only when a create was answered with success but no id
+ * could be read, so sending it again may create a duplicate. It is false after a lost reply too,
+ * although the server may have processed that request.
+ */
+internal class AddHealerSaveFailure(
+    val message: String,
+    val code: Number?,
+    val acceptedByServer: Boolean,
+    // Only selects the duration of the default toast.
+    val longToast: Boolean
+)
+
+private fun buildSaveFailure(e: Throwable): AddHealerSaveFailure {
+    val error = parseCreateRequestError(e)
+    val code = error?.getNumber("code")
+    val msg = error?.getString("msg") ?: ""
+    val errMsg = error?.getString("errMsg") ?: ""
+    // Only a failure without any server detail is reported as a network problem.
+    if (code == null && msg == "" && errMsg == "") {
+        return AddHealerSaveFailure("网络异常，请稍后尝试", null, false, false)
+    }
+    // When the error has a code or errMsg but no msg, the generic failure text is used.
+    return AddHealerSaveFailure(if (msg != "") msg else "操作失败", code, false, true)
+}
+
+private fun reportSaveFailure(
+    failure: AddHealerSaveFailure,
+    onFailure: ((failure: AddHealerSaveFailure) -> Unit)?
+) {
+    if (onFailure != null) {
+        onFailure(failure)
+    } else if (failure.longToast) {
+        showToast(failure.message, 3000)
+    } else {
+        showToast(failure.message)
+    }
+}
 
 /**
  * Holds no fields of its own, and every member is open, so each request can be overridden one at a
@@ -214,13 +255,17 @@
 
     /**
      * buildCreateRequestBody runs outside the try, so an error there rejects the promise. Request
-     * errors are caught and end as a toast and "".
-     */
-    open fun createHealer(body: AddHealerCreateBody) = wrapUTSPromise<String> {
+     * errors are caught and end as "" and a toast, or as "" and one call of onFailure if it is
+     * given.
+     */
+    open fun createHealer(
+        body: AddHealerCreateBody,
+        onFailure: ((failure: AddHealerSaveFailure) -> Unit)? = null
+    ) = wrapUTSPromise<String> {
         var requestBody = buildCreateRequestBody(body)
         val healerId: String
         logD(TAG, "createHealer request=${JSON.stringify(requestBody) ?: ""}")
-        try {
+        val failure = try {
             var response = apiClient.post(
                 "/system/client/customize/ai/consultant/create",
                 requestBody,
@@ -237,38 +282,33 @@
                 }
                 // The server accepted the request but no id could be read from the reply, so the
                 // method falls through to return "".
-                showToast("创建结果异常，请稍后重试")
-            }else{
-                showToast(response.getString("msg") ?: "操作失败",3000)
+                AddHealerSaveFailure("创建结果异常，请稍后重试", code, true, false)
+            } else {
+                AddHealerSaveFailure(response.getString("msg") ?: "操作失败", code, false, true)
             }
         } catch (e: Throwable) {
             logE(TAG, "createHealer response/error=${JSON.stringify(e) ?: ""}")
-           // The request runs silent, so this method shows the toasts itself.
-           val error = parseCreateRequestError(e)
-            val code = error?.getNumber("code")
-            val msg = error?.getString("msg") ?: ""
-            val errMsg = error?.getString("errMsg") ?: ""
-            // Only a failure without any server detail is reported as a network problem
-            if (code == null && msg == "" && errMsg == "") {
-                showToast("网络异常，请稍后尝试")
-            } else {
-                // When the error has a code or errMsg but no msg, the generic failure text is
-                // shown.
-                showToast(if (msg != "") msg else "操作失败", 3000)
-            }
-        }
+            buildSaveFailure(e)
+        }
+        // Runs after the try, so an error thrown by onFailure is not taken for a request error.
+        reportSaveFailure(failure, onFailure)
         ""
     }
 
     /**
-     * Resolves true only on a success code; every failure path shows a toast and resolves false.
-     */
-    open fun updateHealer(body: AddHealerCreateBody, healerId: String) = wrapUTSPromise<Boolean> {
+     * Resolves true only on a success code; every failure path resolves false and shows a toast, or
+     * calls onFailure once instead of the toast if it is given.
+     */
+    open fun updateHealer(
+        body: AddHealerCreateBody,
+        healerId: String,
+        onFailure: ((failure: AddHealerSaveFailure) -> Unit)? = null
+    ) = wrapUTSPromise<Boolean> {
         logD(TAG, "updateHealer id=$healerId name=${body.name}")
-        try {
+        val failure = try {
             // The edit count is checked first so that no update is sent once the edits are used
-            // up. The error thrown below goes through the catch as well and becomes a toast and
-            // false.
+            // up. The error thrown below goes through the catch as well and is reported like any
+            // other failure.
             var remainingTimes = requestHealerModifyRemain(healerId).await()
             if (remainingTimes.compareTo(1) < 0) {
                 throw UTSError("剩余编辑次数不足")
@@ -297,23 +337,14 @@
             if (numberEquals(code, 200) || numberEquals(code, 0)) {
                 return@wrapUTSPromise true
             }
-            // A non-success code shows the server msg for 3000 and then falls through to false.
-            showToast(response.getString("msg") ?: "操作失败", 3000)
+            // A non-success code reports the server msg and then falls through to false.
+            AddHealerSaveFailure(response.getString("msg") ?: "操作失败", code, false, true)
         } catch (e: Throwable) {
             logE(TAG, "updateHealer fail ${JSON.stringify(e) ?: ""}")
             logE(TAG, "createHealer response/error=${JSON.stringify(e) ?: ""}")
-            val error = parseCreateRequestError(e)
-            val code = error?.getNumber("code")
-            val msg = error?.getString("msg") ?: ""
-            val errMsg = error?.getString("errMsg") ?: ""
-            // Same rule as in createHealer: the network message is shown only when the error
-            // carries no code, msg or errMsg.
-            if (code == null && msg == "" && errMsg == "") {
-                showToast("网络异常，请稍后尝试")
-            } else {
-                showToast(if (msg != "") msg else "操作失败", 3000)
-            }
-        }
+            buildSaveFailure(e)
+        }
+        reportSaveFailure(failure, onFailure)
         false
     }
 
@@ -326,8 +357,8 @@
     }
 
     /**
-     * Unlike create and update, this call shows no toast and rejects on failure, so the caller
-     * owns the error display.
+     * Create and update show a toast by default; this call never does and rejects on failure, so
+     * the caller always owns the error display.
      */
     open fun deleteHealer(healerId: String) = wrapUTSPromise<Boolean> {
         logD(TAG, "deleteHealer id=$healerId")
